Calling the same person again is awkward with YXAVChat. It hands each outgoing call to YXManager and keeps nothing, so a screen offering "call again" has to store the account, display name, extra data and whether the call was full screen.

YXAVChat should be able to repeat the latest outgoing call in a room the caller supplies, in the same presentation, and report whether it did. It should also tell which account would be called. Nothing is repeated during a running call, after logout, or for a different logged-in account. Existing calls keep working unchanged.

Both outgoing methods are pure forwards today. outgoingCall passes its five arguments to YXManager.outgoingCall, outgoingCallFullScreen passes the same five to YXManager.outgoingCallActivity, and neither keeps anything afterwards. The header comment says so directly: the app key is the only state held here. A screen that wants a "call again" button therefore has to keep the arguments itself, and also remember which of the two methods was used.

This class is the right place to remember the call, because both kinds of outgoing call pass through it and it sees the choice between them as two distinct methods. I keep one small record of the latest call, written by a private helper that both methods use. The alternative is to let every screen keep its own copy, but then a call started from one screen cannot be repeated from another.

The record holds the callee, the display name, the extra data and the presentation, but not the room id. A room id names one particular call, and reusing it would probably send the user into a room that is already finished. So redial takes a context and a new roomId, and takes the rest from the record. The extra data is repeated as it was; whether any application puts room-specific content into it still has to be checked, and such an application should place a fresh call instead.

The record also needs to know who placed the call. Suppose one account calls somebody and a second account then logs in on the same device: offering the first account's contact to the second would be wrong. I store YXManager.account at the time of the call and compare it with YXManager.account when the record is read. Both values come from the same property, so I do not depend on how the account string passed to login was written. Clearing the record inside login would be the other option, but it would need that string comparison, or it would lose the record whenever the same account logs in again.

Logout clears the record outright, so that a contact does not stay in memory after the session ends. I clear it before YXManager.logout runs, because that method suspends and a redial should not start from the old record while it is waiting. The cost is that a logout which fails also forgets the call, and that is acceptable for a convenience feature. Since logout is a suspend function and may run on a different thread from the screen that redials, the field is marked volatile.

Redial returns false while isAVChatting is true. The plain outgoing methods do not make that check here, and I leave them alone because existing callers may rely on what YXManager does in that situation. For a new method there is no such history, and a second tap on a "call again" button should not start another call on top of a running one. It has to be checked that the flag is already back to false when the application shows its end-of-call screen; otherwise the button would refuse for a moment.

As an example, take outgoingCallFullScreen with account "u42", roomId "r1", displayName "Ward 3" and extraData "{}", while "d7" is logged in. Under the present lines YXManager.outgoingCallActivity receives those values and the class knows nothing about them afterwards. Under the new lines YXManager receives exactly the same values, and then the record holds caller "d7", callee "u42", "Ward 3", "{}" and fullScreen true. Once the call is over, redialAccount returns "u42", and redial with room "r2" calls outgoingCallActivity with "u42", "r2", "Ward 3" and "{}", then returns true.

If "d9" is logged in instead at that point, the stored caller "d7" does not match, so redialAccount returns null and redial returns false without passing a call to YXManager. The same happens when no call has been placed yet, or after logout. If the account was null both when the call was placed and when it is repeated, the two values match and the redial goes through, just as the direct call did.

The record is written after YXManager has taken the call, so a call that throws on the way in does not replace the previous one. Redial goes through the two public methods rather than straight to YXManager, so a repeated call is recorded like any other and can be repeated again.

The application constructs this class from Java with just the key, so the constructor keeps its single parameter. The two new public methods are not part of IAVChat, which means that a caller needs a reference typed as YXAVChat to use them. Extending the interface would force every implementation to follow, and that is a separate decision. The header comment has to change too, since the app key is no longer the only state.

Tests should pin down that both outgoing methods still forward their arguments untouched, and that redial uses the new room id and the presentation of the latest call. They should also cover each refusal: no earlier call, a running call, a different account, and a logout. In every one of those cases redial must return false and YXManager must receive no outgoing call.

@@ -1,8 +1,8 @@
 /*
  * Implements IAVChat by forwarding each call to the YXManager singleton, except isAVChatting,
- * which reads AVChatProfile. The only state held here is the app key, passed to both init and
- * config. Listener registration assigns a single field on YXManager, so only the last registered
- * listener receives callbacks.
+ * which reads AVChatProfile. The state held here is the app key, passed to both init and config,
+ * and the latest outgoing call, kept in memory so that it can be redialed. Listener registration
+ * assigns a single field on YXManager, so only the last registered listener receives callbacks.
  */
 package com.peldebex.avchat.yxavchat
 
@@ -20,6 +20,22 @@
  * key.
  */
 class YXAVChat(private val appKey: String) : IAVChat {
+    /**
+     * What is needed to repeat an outgoing call, plus the account that was logged in when it was
+     * placed. The room id is left out because it belongs to one call only.
+     */
+    private class PlacedCall(
+        val caller: String?,
+        val callee: String,
+        val displayName: String,
+        val extraData: String,
+        val fullScreen: Boolean
+    )
+
+    // Volatile because logout may run on a different thread from the screen that redials.
+    @Volatile
+    private var lastCall: PlacedCall? = null
+
     override fun name(): String {
         return "NERTCv1"
     }
@@ -52,6 +68,8 @@
     }
 
     override suspend fun logout() {
+        // Cleared first, so that nothing can be redialed while the logout is suspended.
+        lastCall = null
         YXManager.logout()
     }
 
@@ -73,11 +91,13 @@
 
     override fun outgoingCall(context: Context, account: String, roomId: String, displayName: String, extraData: String) {
         YXManager.outgoingCall(context, account, roomId, displayName, extraData)
+        rememberCall(account, displayName, extraData, fullScreen = false)
     }
 
     override fun outgoingCallFullScreen(context: Context, account: String, roomId: String, displayName: String, extraData: String) {
         // Unlike outgoingCall, this forwards to outgoingCallActivity with the same arguments.
         YXManager.outgoingCallActivity(context, account, roomId, displayName, extraData)
+        rememberCall(account, displayName, extraData, fullScreen = true)
     }
 
     override fun observerCallState(callStateListener: CallStateListener) {
@@ -93,6 +113,40 @@
         YXManager.handleLocalCall(avChatPhoneStateCallback)
     }
 
+    /**
+     * The account that redial would call, or null when the current account has no call to repeat.
+     */
+    fun redialAccount(): String? {
+        return redialableCall()?.callee
+    }
+
+    /**
+     * Repeats the latest outgoing call in the room [roomId], with the same display name, extra
+     * data and presentation. Returns false, without placing a call, while another call is running
+     * or when the current account has no call to repeat.
+     */
+    fun redial(context: Context, roomId: String): Boolean {
+        if (isAVChatting()) {
+            return false
+        }
+        val call = redialableCall() ?: return false
+        if (call.fullScreen) {
+            outgoingCallFullScreen(context, call.callee, roomId, call.displayName, call.extraData)
+        } else {
+            outgoingCall(context, call.callee, roomId, call.displayName, call.extraData)
+        }
+        return true
+    }
+
+    private fun redialableCall(): PlacedCall? {
+        // A call placed under another account is never offered to the current one.
+        return lastCall?.takeIf { it.caller == YXManager.account }
+    }
+
+    private fun rememberCall(account: String, displayName: String, extraData: String, fullScreen: Boolean) {
+        lastCall = PlacedCall(YXManager.account, account, displayName, extraData, fullScreen)
+    }
+
     override fun hangUp(context: Context) {
         YXManager.hangUp()
     }
